A screen that brings its own title bar layout, with its own view ids, can only make the shared activity code find those views by overwriting the public title bar fields in IdRes one at a time. Nothing remembers what the fields held before, so the next screen with the standard title bar looks for the wrong ids and its title or buttons silently stay unset. We want to switch all the title bar ids together, and to get back either the ids in use before or the app's own. Screens that never switch must behave as they do now.

The ids here are plain public static ints, filled once from the app module's R class when the class is initialized. None is final, and the comment on wv_agreement says what follows: assigning a field changes what all later lookups through the class find. That is the only way to adapt the class to a layout with different ids, and it works on one field at a time with no record of the old value.

The title bar is where this hurts most. The header comment says DzActivity reads those fields, and that a lookup which returns null is skipped. Skipping is kind to a layout that simply has no back icon, but it also hides a field left pointing at another screen's view. The activity does not crash; it just does not fill in the title, and nothing says why.

Take made-up numbers: the app's title_mainname is 7001 and a special screen calls its title view 7050. Today that screen runs IdRes.title_mainname = 7050 and its title appears. If a standard screen opens next, its lookup asks for 7050 in a layout that only has 7001, gets null, and the title is skipped. To recover, somebody has to know that the field was changed and copy the value from the R class again, for each title field that was touched.

With the new method the special screen creates a TitleBarIds, sets title_mainname to 7050 and passes it to useTitleBar. The static field becomes 7050, and the returned set still holds 7001, along with whatever the other eight fields held. Passing that returned set back makes the field 7001 again. Passing a fresh TitleBarIds also gives 7001, because a new set starts from the R class and not from the current static values.

That last point is deliberate. It would be shorter to initialize the set from the static fields, but then a set created during a switch would inherit the switched ids, and there would be no dependable way back to the app's own. Reading from R costs a second mention of nine names, and in return a new set always means the same thing. It also means a screen only has to set the ids that differ. For a view its layout lacks, it can leave the default alone, since that lookup finds nothing and is skipped as before.

I considered copying all fields by name from another R.id class with reflection. It covers the whole file in a few lines, but it only helps when the names match, and within one Android build resources with the same name normally share one value, so the copy would mostly change nothing. The real need is a differently named view, which calls for an explicit mapping. Reflection would also depend on field names surviving a shrunk release build. Plain assignments are longer, but the compiler checks them.

I also limit this to the title bar instead of covering every id. The rest of the program reads the other fields for list rows, dialogs and the like, for example listitem_name and dialog_view, and those lookups probably run against layouts that ship with the same code. Swapping them without swapping the layouts would only break them. The title bar is different, because the activity code meets whatever layout a screen supplies. All existing fields keep their names, types and initial values, so code that reads or assigns them directly still compiles and gets the same result until someone calls the new method.

Scope and timing need to be stated plainly. The fields stay shared by the whole process, so a switched set applies to every screen until the next call; this is not a per-activity setting. The title_main comment says DzActivity.setupTitleBar looks that view up in onPostCreate, so a switch has to happen before then, and I say so on that field. A screen should put the old set back when it gives way to another, and switch again if it returns to the front and still updates its title bar. A truly per-activity set would need changes in DzActivity, which is a larger step and should be decided separately.

Within useTitleBar the order matters: the current values are copied out first and only then replaced. Values are copied, not the object, so changing a set after passing it in has no effect until it is passed in again. The method takes no lock, because view lookups belong on the main thread, and the comment asks callers to stay there. The note about views that are not TextViews holds for switched ids as well, so I extend it too.

A test should give each of the nine ids its own distinct value, call useTitleBar, and compare every static field with its counterpart, since a crossed or forgotten assignment is the likeliest mistake in code like this. It should then pass the returned set back and check that all nine earlier values return, and check separately that a fresh set restores the R values after a switch. Checking that a field such as wv_agreement does not move would pin down the scope. As the state is static, the test has to restore it when it finishes.

@@ -2,12 +2,13 @@
  * View id resource ids from the app module's R class, copied into static fields when the class is
  * initialized. Code in this package passes them to findViewById. The title bar fields are the ones
  * DzActivity reads, and when a layout lacks one of them that lookup returns null, which DzActivity
- * skips.
+ * skips. A screen whose title bar layout has ids of its own swaps those fields as one set with
+ * useTitleBar.
  */
 package com.syrovia.view;
 
 /**
- * View id resource ids.
+ * View id resource ids. The title bar ids can be replaced together, see {@link #useTitleBar}.
  */
 public abstract class IdRes {
     public static int appIcon = com.syrovia.weida_label.R.id.appIcon;
@@ -46,6 +47,7 @@
     public static int tip_dialog_icon = com.syrovia.weida_label.R.id.tip_dialog_icon;
     public static int tip_dialog_left_btn = com.syrovia.weida_label.R.id.tip_dialog_left_btn;
     public static int tip_dialog_right_btn = com.syrovia.weida_label.R.id.tip_dialog_right_btn;
+    // Title bar ids. A field added to this group also belongs in TitleBarIds and useTitleBar.
     /**
      * setTitleBackIcon puts an image here and shows the view only when a drawable was set; an id
      * of 0 gives no drawable and hides the view.
@@ -55,7 +57,8 @@
     public static int title_backtext = com.syrovia.weida_label.R.id.title_backtext;
     /**
      * DzActivity.setupTitleBar looks this view up in onPostCreate and hands it to
-     * TitleBarUtils.applyTitleBar only when the layout has it.
+     * TitleBarUtils.applyTitleBar only when the layout has it. A screen that calls useTitleBar has
+     * to do so before that point.
      */
     public static int title_main = com.syrovia.weida_label.R.id.title_main;
     /**
@@ -75,7 +78,7 @@
     public static int title_opttext = com.syrovia.weida_label.R.id.title_opttext;
     /**
      * If a layout binds these ids to views that are not TextViews, the setTitleOption calls do
-     * nothing.
+     * nothing. That holds for ids set through useTitleBar too.
      */
     public static int title_opttext_2 = com.syrovia.weida_label.R.id.title_opttext_2;
     public static int title_opttext_3 = com.syrovia.weida_label.R.id.title_opttext_3;
@@ -88,7 +91,56 @@
     public static int view_wheelview = com.syrovia.weida_label.R.id.view_wheelview;
     /**
      * Like every field here this one is not final, so assigning it changes what all later lookups
-     * through this class find.
+     * through this class find. For the title bar fields useTitleBar does this in one step and
+     * hands back the old values.
      */
     public static int wv_agreement = com.syrovia.weida_label.R.id.wv_agreement;
+
+    /**
+     * Puts a whole set of ids into the title bar fields and returns the set they held, so that the
+     * caller can put it back later. The fields are shared by the whole process: the set applies to
+     * every screen until the next call. Call this on the main thread.
+     *
+     * @param ids the title bar ids to use from now on
+     * @return the title bar ids in use until now
+     */
+    public static TitleBarIds useTitleBar(TitleBarIds ids) {
+        TitleBarIds previous = new TitleBarIds();
+        previous.title_backicon = title_backicon;
+        previous.title_backicon_only = title_backicon_only;
+        previous.title_backtext = title_backtext;
+        previous.title_main = title_main;
+        previous.title_mainicon = title_mainicon;
+        previous.title_mainname = title_mainname;
+        previous.title_opttext = title_opttext;
+        previous.title_opttext_2 = title_opttext_2;
+        previous.title_opttext_3 = title_opttext_3;
+
+        title_backicon = ids.title_backicon;
+        title_backicon_only = ids.title_backicon_only;
+        title_backtext = ids.title_backtext;
+        title_main = ids.title_main;
+        title_mainicon = ids.title_mainicon;
+        title_mainname = ids.title_mainname;
+        title_opttext = ids.title_opttext;
+        title_opttext_2 = ids.title_opttext_2;
+        title_opttext_3 = ids.title_opttext_3;
+        return previous;
+    }
+
+    /**
+     * One set of title bar ids for useTitleBar. A new set holds the app module's own ids, whatever
+     * the static fields hold at the time, so a screen only assigns the ids that differ.
+     */
+    public static final class TitleBarIds {
+        public int title_backicon = com.syrovia.weida_label.R.id.title_backicon;
+        public int title_backicon_only = com.syrovia.weida_label.R.id.title_backicon_only;
+        public int title_backtext = com.syrovia.weida_label.R.id.title_backtext;
+        public int title_main = com.syrovia.weida_label.R.id.title_main;
+        public int title_mainicon = com.syrovia.weida_label.R.id.title_mainicon;
+        public int title_mainname = com.syrovia.weida_label.R.id.title_mainname;
+        public int title_opttext = com.syrovia.weida_label.R.id.title_opttext;
+        public int title_opttext_2 = com.syrovia.weida_label.R.id.title_opttext_2;
+        public int title_opttext_3 = com.syrovia.weida_label.R.id.title_opttext_3;
+    }
 }
